AppListManager still uses raw, untyped collections everywhere. The cached launcher list, the copies handed out by getApps, loadApps and getCachedApps, and the shared timestamp cache are all declared without element types. Every caller has to cast what it gets back, and nothing stops wrong element types from going into the shared cache. The class should say in its signatures what it holds: launcher activity entries for the app lists, and string keys to timestamps for the cache. Existing callers must keep compiling and get the same values, and the redundant cast in the usage-access prompt should go too.

The class keeps one process-wide list of launcher activities in `cachedApps` and hands out defensive copies through `getApps`, `loadApps` and `getCachedApps`. Each of those is declared to return a bare `ArrayList`, and the field itself is a bare `List`. The only thing that ever fills `cachedApps` is `packageManager.queryIntentActivities(intent, 0)`, which returns a list of `ResolveInfo`. So the element type is fixed and known, but the declarations hide it.

The same goes for `cache`, a raw `HashMap` built in `getInstance`. From what I know of the program, the loader fills it with `appListManager.cache.put(packageName + className, Long.valueOf(item.lastUpdated))` and reads it back with `(Long) appListManager.cache.get(item.label + item.tag)`. Every key is a concatenated string and every value is a boxed `Long`. The map is a string-to-timestamp map in practice, and the declaration does not say so.

The raw types cost something. A raw `ArrayList` returned from `getApps()` only gives `Object` elements. A caller who writes an enhanced for loop over `getApps()` with a `ResolveInfo` loop variable gets a compile error today and has to cast each element or the whole list. The loader does this now: it assigns to a raw `ArrayList resolveInfos` and then reaches into `resolveInfo.activityInfo.packageName`, which probably means a cast per element further down. The raw map also accepts any key or value. A mistaken `put` with a non-string key or a non-`Long` value compiles and only fails later at the `(Long)` cast on the reading side. These are pre-generics idioms, and the fix is simply to state the types.

The change parameterizes the declarations and leaves the behaviour alone. `cachedApps` becomes `List<ResolveInfo>`, `cache` becomes `HashMap<String, Long>`, and the three accessors return `ArrayList<ResolveInfo>`. That needs an import of `android.content.pm.ResolveInfo` next to the existing `PackageManager` import. `getInstance` creates the map with the diamond, `new HashMap<>()`. The assignment from `queryIntentActivities` then type-checks directly, with no unchecked conversion.

`copyList` takes more thought, because it is public and static and is called from outside the class. SelectApp calls it as `sourceItems=AppListManager.copyList(appListManager.cachedApps)`. I could give it a fixed `List<ResolveInfo>` signature, but that would tie a general copy helper to one element type and could break any caller that passes another list. A generic method, `<T> ArrayList<T> copyList(List<? extends T> x)`, fits better. T is inferred from the assignment target, and the wildcard lets a `List<ResolveInfo>` be copied into an `ArrayList<ResolveInfo>`, a `List<Object>` or a raw `ArrayList`. A caller that still passes a raw `List` gets an unchecked warning at most, not an error. The body stays the same apart from the diamond on both `new ArrayList<>(...)` calls. Null or empty input still gives a fresh empty list, and otherwise the result is a shallow copy.

I also considered leaving `copyList` raw and typing only the instance methods. Then `loadApps` would have to return a raw `ArrayList` where an `ArrayList<ResolveInfo>` is declared, which is an unchecked conversion at every return. That is the awkwardness I am trying to remove. Another option was a `Collections.unmodifiableList` view instead of copies, but that would change what callers get: today they can mutate their copy, and some probably do. So the copy semantics stay exactly as they are.

Next I check every known use against the new declarations. `List out = ...getCachedApps()` assigns an `ArrayList<ResolveInfo>` to a raw `List`, which is allowed. `manager.getApps()` discards the result. `ArrayList resolveInfos = appListManager.getApps()` is a raw target and still compiles. `appListManager.cache.clear()` is unaffected. The `put` uses a `String` key built by concatenation and a `Long.valueOf` value, both of which match `HashMap<String, Long>`. The `get` takes an `Object` key, and the existing `(Long)` cast on its result becomes redundant but stays legal. SelectApp's `copyList` call infers T from whatever `sourceItems` is declared as. No caller has to change, and none gets different values.

One residual risk is that some other code puts a non-string key or a non-`Long` value into `cache`. With the typed map that would now fail to compile. Every known use fits the new types, so I expect this is fine, but it still has to be checked across the whole program before the change lands. If such a use exists, it is the kind of mistake the typing is meant to expose.

The same concern applies to `cachedApps` being assigned from outside. SelectApp only reads it, through `copyList`. If anything else assigns a non-`ResolveInfo` list to the public field, it would now need to match the type. That is probably not the case, since the field is only filled by the package manager query.

In `requestUsageAccess`, `Toast.makeText((Context) activity, ...)` casts an `Activity` to `Context`. An `Activity` already is a `Context`, so the cast does nothing and is another leftover of the same style. I drop it, and the `Context` import stays because other code in the class still uses it. `hasUsageAccess` already uses `List<UsageStats>` and needs nothing.

There are no runtime changes to reason about. Generics are erased, so the same `ArrayList` instances are created, the same 30000L staleness test runs, the privacy-policy gate in `loadApps` and `getCachedApps` is untouched, and the background `TaskRunner` refresh still starts under the same condition. The synchronized modifiers stay on all three accessors. Comments that describe "a new ArrayList" and copies remain true. I adjust the `copyList` comment so it also says the element type follows the caller.

Two examples show the difference. With a cache holding two resolved launcher entries, `getApps()` today returns a raw two-element `ArrayList`; `getApps().get(0).activityInfo` fails to compile without a cast, because `get(0)` is an `Object`. After the change the same call returns an `ArrayList<ResolveInfo>` holding the same two entries, and `getApps().get(0).activityInfo` compiles directly. Second, `copyList(null)` returns an empty raw `ArrayList` today. Afterwards it returns an empty `ArrayList<T>` with T inferred at the call site, and at runtime it is the same empty list.

For tests, the type part is checked by the compiler, so a test should pin down the unchanged behaviour. `copyList` must return a distinct list that equals its input for non-empty input, and an empty, non-null list for null and for empty input. Changing the returned copy must not change the source. When the privacy flag is off, `getCachedApps` must return a copy of whatever is cached without querying. A compile-level check that iterates `getApps()` with a `ResolveInfo` loop variable shows that the typed signature is in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import com.ralderel.talsarex.R;
@@ -28,21 +29,21 @@
 public final class AppListManager {
     public static AppListManager instance;
     public Context context;
-    public List cachedApps;
+    public List<ResolveInfo> cachedApps;
     public PackageManager packageManager;
 
     public UsageStatsManager usageStatsManager;
-    public HashMap cache;
+    public HashMap<String, Long> cache;
     public volatile boolean refreshing;
     public long lastRefreshTime;
 
-    public static ArrayList copyList(List x) {
+    public static <T> ArrayList<T> copyList(List<? extends T> x) {
         // Always returns a new ArrayList, empty for null or empty input, so callers cannot alter
-        // the cached list.
+        // the cached list. The element type of the copy follows the caller's target type.
         if (x != null && !x.isEmpty()) {
-            return new ArrayList(x);
+            return new ArrayList<>(x);
         }
-        return new ArrayList();
+        return new ArrayList<>();
 
     }
 
@@ -53,7 +54,7 @@
         // context they pass. Keeping the application context avoids holding on to an Activity.
         if (AppListManager.instance == null) {
             final AppListManager launcher = new AppListManager();
-            launcher.cache = new HashMap();
+            launcher.cache = new HashMap<>();
             launcher.refreshing = false;
             launcher.lastRefreshTime = 0L;
             launcher.context = context.getApplicationContext();
@@ -64,11 +65,11 @@
         return AppListManager.instance;
     }
 
-    public final synchronized ArrayList getApps() {
+    public final synchronized ArrayList<ResolveInfo> getApps() {
         return this.loadApps(false);
     }
 
-    public final synchronized ArrayList loadApps(boolean forceRefresh) {
+    public final synchronized ArrayList<ResolveInfo> loadApps(boolean forceRefresh) {
         // Until the privacy-policy flag is set, no query runs and only what is already cached is
         // returned.
         if (!SettingsStore.getInstance(context).getBoolean("privapolicy_showed", false)) {
@@ -87,7 +88,7 @@
         return copyList(cachedApps);
     }
 
-    public final synchronized ArrayList getCachedApps() {
+    public final synchronized ArrayList<ResolveInfo> getCachedApps() {
         if (!SettingsStore.getInstance(context).getBoolean("privapolicy_showed", false)) {
             return copyList(cachedApps);
         } else if (cachedApps != null && !cachedApps.isEmpty()) {
@@ -118,7 +119,7 @@
 
     public final void requestUsageAccess(final Activity activity) {
         if (!this.hasUsageAccess()) {
-            Toast.makeText((Context) activity, R.string.usage_access_required, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, R.string.usage_access_required, Toast.LENGTH_SHORT).show();
             // Request code 105 identifies this result when it comes back to the activity's
             // onActivityResult.
             activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 105);
